The refer-a-friend tests only ever run against a phone that holds one contact. The list then has a single row and a single number exists to be found, so a referral sent with somebody else's number, or a row opened for the wrong person, cannot be noticed. We want the tests to cover a phone with several contacts, including one saved without a number, and to check that the referral reaching the backend carries the name and number of the contact that was tapped. The existing checks must all stay as they are.

The fake contacts provider describes a phone with exactly one person on it. Its set-up method takes one id, one name and one number. The list query answers with one row whose HAS_PHONE_NUMBER is always "1", and every other query is treated as a number lookup for that same id. That is enough to show that a picked contact gets as far as the backend, but it cannot show that the right contact does.

The gap matters because choosing among people is the whole point of a contact list. With one row, a screen that always opens the first entry behaves correctly. So does one that remembers the last number it read, or one that keeps names and numbers in two separate lists and indexes both by row. All three mistakes could send the wrong person's name or number, and the present picked-contact test would pass with each of them.

A concrete input makes the difference plain. Today the set-up with id "11" and number "98220 12345" gives a list cursor of one row, and a lookup with "11" as its first argument gives one number. A lookup with "22" gives an empty cursor, and there is no way to make it answer anything else while "11" is also known. Nothing in the fake can hold two numbers that might be confused.

With several people registered, say ids "21", "22" and "23" with numbers ending in 11111, 22222 and 33333, the list cursor has three rows in that order, each marked "1". A lookup for "22" yields only "98220 22222", and one for "23" yields only "98220 33333". If the middle person is tapped, the saved contactMobile has to be "9822022222", and any mix-up with a neighbour produces a visibly different string.

I pick the middle person on purpose. Choosing the first would let a screen that always uses position zero slip through, and choosing the last would do the same for one that keeps whatever it read last. The middle entry separates both mistakes from the correct behaviour in a single test, so I don't need one run per position.

The second case is a contact saved without a number, placed ahead of the one that is picked. This is where names and numbers kept side by side drift apart: one name has no matching number, so every later number moves up a place. In the fake, that person gets HAS_PHONE_NUMBER "0" and an empty lookup result. That fits what the lookup already does for an id it has no number for, an empty cursor with the same columns.

I deliberately don't assert whether the contact without a number appears in the list. Hiding it and showing it are both reasonable, and these lines don't settle which the screen does. What must hold either way is that the person after it, with "98220 22222", is saved under their own name with "9822022222". The screen probably handles the "0" flag without trouble, but that has to be confirmed by running the test.

Since the position of a row can depend on that choice, and on any sorting the screen applies, finding the row by index would be brittle. I look for it by the name it displays instead, using the platform's findViewsWithText on each item view. That match ignores case and accepts a partial text, so the names I use in the tests must not contain one another. Short descriptive names for places and phones do that well.

A RecyclerView only binds the rows it has room for, so a plain look through its children could miss a person further down. The lookup therefore scrolls to each position and waits for its view holder before reading it. When no row shows the name it fails with a message that says which name was absent, which is more useful than a null pointer a line later.

Another way would be to call the present set-up method once per person. Each call registers a whole provider under the same authority, so the latest would most likely replace the earlier ones and the phone would still hold one contact. Making the fake accumulate state in a static field would work, but then that state has to be cleared between tests. Passing everybody in one call keeps the fake self-contained.

I keep the one-person method with its current arguments and let it hand over to the general one. The existing picked-contact test reads well as it is, and its set-up line needn't change. For that single person, the cursors come out the same as today: one row flagged "1", one number for the matching id, and nothing for null arguments or another id.

Getting from a tapped row to the form takes several steps: tapping the main layout, following to SingleContactActivity and checking its class, tapping imageSend, and waiting for the name field. The new cases need precisely the same steps, so I move them into one helper that takes the row. The existing test calls it with its first row, and the class check and the waits go along unchanged, so that test loses nothing.

The two new cases differ only in who is on the phone, so they share the rest: granting the permission, opening the list, checking the name in the form, ticking an interest, submitting, and comparing lastName and contactMobile in the saved referral. I leave the thank-you dialog, partyId and the interest value out of this shared part. The existing picked-contact test is the natural place for those, and repeating them would only make a mismatch in the contact harder to read.

The comments have to follow. The one above the list query speaks of one row that is always "1", and the one above the lookup speaks of a single contact id, and both would become false. The header should also say that the faked provider can hold more than one contact. No production code is involved and everything new apart from the two test methods is private to the test class, so nothing outside it sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Drives the refer-a-friend flow under Robolectric against a local backend that is started before
  * each test and stopped after it. Each test opens the referral screen from the main screen's
- * drawer entry. It then fills the form either from a contact picked in a faked contacts provider
+ * drawer entry. It then fills the form either from a contact picked in a faked contacts provider,
+ * which can hold one contact or several,
  * or by typing, and checks what reaches the backend's referrals table or request log. setUp stores
  * a logged-in client both in OfaSharedPreferences and on the OFAApplication instance, so screens
  * reading either source see the same user. Stopping the backend mid-test is how the failure cases
@@ -49,6 +50,8 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import standin.backend.BackendServer;
 
@@ -103,27 +106,51 @@
         return refer;
     }
 
+    /** One person in the phone's contacts; a null number stands for a contact saved without one. */
+    private static final class PhoneContact {
+        final String id;
+        final String name;
+        final String number;
+
+        PhoneContact(String id, String name, String number) {
+            this.id = id;
+            this.name = name;
+            this.number = number;
+        }
+    }
+
     /** The phone's contacts: one person with one number, as the contacts provider answers. */
     private static void phoneHasContact(String id, String name, String number) {
+        phoneHasContacts(new PhoneContact(id, name, number));
+    }
+
+    /** The phone's contacts: several people in the given order, each with one number or none. */
+    private static void phoneHasContacts(PhoneContact... people) {
         // Registers a provider under the contacts authority for this test only; it answers the
         // contacts list query and, for any other URI, a phone-number query filtered by contact id.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-                // The list query gets one row with HAS_PHONE_NUMBER "1", which marks the contact
-                // as having numbers to look up.
+                // The list query gets one row per person, in the given order. HAS_PHONE_NUMBER is
+                // "1" for a contact with a number to look up and "0" for one without.
                 if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                     MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                             ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-                    c.addRow(new Object[]{id, name, "1"});
+                    for (PhoneContact person : people) {
+                        c.addRow(new Object[]{person.id, person.name, person.number == null ? "0" : "1"});
+                    }
                     return c;
                 }
                 MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                         ContactsContract.CommonDataKinds.Phone.NUMBER});
-                // Only a first selection argument equal to the contact id yields the number; null
-                // args or another id get an empty cursor with the same columns, as for a contact
-                // without numbers.
-                if (args != null && args[0].equals(id)) c.addRow(new Object[]{id, number});
+                // Only a first selection argument equal to a person's id yields that person's
+                // number; null args, an unknown id or a person without a number get an empty
+                // cursor with the same columns.
+                for (PhoneContact person : people) {
+                    if (args != null && args[0].equals(person.id) && person.number != null) {
+                        c.addRow(new Object[]{person.id, person.number});
+                    }
+                }
                 return c;
             }
 
@@ -166,6 +193,55 @@
         return first == null ? null : first.itemView;
     }
 
+    /**
+     * Returns the row of the contact list that shows the given name, wherever the screen puts it,
+     * and fails if there is none. Each position is scrolled to, since only rows with room on the
+     * screen are bound.
+     */
+    private static View contactRow(Activity screen, String name) {
+        RecyclerView rows = screen.findViewById(R.id.rvContacts);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            int position = i;
+            rows.scrollToPosition(position);
+            assertTrue("contact row " + position,
+                    Host.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null, 3000));
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            ArrayList<View> showingName = new ArrayList<>();
+            row.findViewsWithText(showingName, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!showingName.isEmpty()) return row;
+        }
+        throw new AssertionError("no contact row shows " + name);
+    }
+
+    /** Taps a row of the contact list and opens the form in the SingleContactActivity it leads to. */
+    private static Activity openFormFor(View contactRow) {
+        // Tapping the row's main layout is what opens SingleContactActivity for that contact.
+        contactRow.findViewById(R.id.linear_main_layout).performClick();
+        Activity single = Host.follow(3000);
+        assertEquals(SingleContactActivity.class, single.getClass());
+        // imageSend shows the form inside the same activity.
+        single.findViewById(R.id.imageSend).performClick();
+        Host.waitFor(() -> single.findViewById(R.id.etxtName) != null, 3000);
+        return single;
+    }
+
+    /** Refers the named contact from the contact list and checks whose name and number are saved. */
+    private void referFromContactList(String name, String expectedMobile) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Activity refer = referFriendFromDrawer();
+        refer.findViewById(R.id.btnSelectContact).performClick();
+        assertTrue("contacts listed", Host.waitFor(() -> firstRow(refer, R.id.rvContacts) != null, 3000));
+        Activity single = openFormFor(contactRow(refer, name));
+        assertEquals(name, ((EditText) single.findViewById(R.id.etxtName)).getText().toString());
+        tickFirstInterest(single);
+        single.findViewById(R.id.btnSubmitt).performClick();
+
+        assertTrue("referral saved", Host.waitFor(() -> !backend.store().table("referrals").isEmpty(), 5000));
+        JsonObject saved = backend.store().table("referrals").get(0);
+        assertEquals(name, saved.get("lastName").getAsString());
+        assertEquals(expectedMobile, saved.get("contactMobile").getAsString());
+    }
+
     /** Waits for the interests from the backend and ticks the first. */
     private static void tickFirstInterest(Activity screen) {
         // Fails if no interest row binds within 5000 ms; the cast below then relies on each row
@@ -186,15 +262,8 @@
         refer.findViewById(R.id.btnSelectContact).performClick();
         assertTrue("contacts listed", Host.waitFor(() -> firstRow(refer, R.id.rvContacts) != null, 3000));
         assertTrue(Host.screenText(refer), Host.screenText(refer).contains("Sunil Rao"));
-        // Tapping the row's main layout is what opens SingleContactActivity for that contact.
-        firstRow(refer, R.id.rvContacts).findViewById(R.id.linear_main_layout).performClick();
-
-        Activity single = Host.follow(3000);
-        assertEquals(SingleContactActivity.class, single.getClass());
-        // imageSend shows the form inside the same activity; its name field must then hold the
-        // picked contact's display name.
-        single.findViewById(R.id.imageSend).performClick();
-        Host.waitFor(() -> single.findViewById(R.id.etxtName) != null, 3000);
+        // The form's name field must hold the picked contact's display name.
+        Activity single = openFormFor(firstRow(refer, R.id.rvContacts));
         assertEquals("Sunil Rao", ((EditText) single.findViewById(R.id.etxtName)).getText().toString());
         tickFirstInterest(single);
         single.findViewById(R.id.btnSubmitt).performClick();
@@ -219,6 +288,25 @@
                 .contains("Thank you for referring Sunil Rao"), 5000));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("OK closes the form", Host.waitFor(single::isFinishing, 2000));
+    }
+
+    @Test
+    public void pickedContactIsSavedWithItsOwnNumber() {
+        // The middle contact is picked, so using the first or the last number instead would show.
+        phoneHasContacts(new PhoneContact("21", "Office Desk", "98220 11111"),
+                new PhoneContact("22", "Garage Phone", "98220 22222"),
+                new PhoneContact("23", "Lake Cabin", "98220 33333"));
+        referFromContactList("Garage Phone", "9822022222");
+    }
+
+    @Test
+    public void contactWithoutNumberDoesNotShiftTheOthers() {
+        // Whether the contact without a number is listed is left open; the one after it must keep
+        // its own number either way.
+        phoneHasContacts(new PhoneContact("21", "Office Desk", null),
+                new PhoneContact("22", "Garage Phone", "98220 22222"),
+                new PhoneContact("23", "Lake Cabin", "98220 33333"));
+        referFromContactList("Garage Phone", "9822022222");
     }
 
     @Test
